The NVIC tests check most state changes in one direction only. They show that a disabled row's priority cell is locked and gray, but not that enabling the row unlocks it or that disabling it locks it again. They show Cancel after Apply, but not Cancel with no Apply. They show a priority-group change raising an error, but not the error clearing once the group fits again. They show one enabled vector giving CONFIGURED, but not the return to NOT_CONFIGURED. Add cases for each way back, so a state that gets stuck is caught.

Today the first test opens USART1 and, with nothing enabled, checks two things about the priority cell. `isCellEditable(0, 2)` is false, and the priority renderer's foreground is `Color.GRAY`. It then enables the row and clicks OK, but it never looks at the priority cell again. The rule the comment states, that the priority cell of a disabled row is locked and drawn gray, is pinned for only one state. A table that always locked the priority column would pass.

My first change is therefore a check right after `enable("USART1 global interrupt", true)`. Inside `Host.run`, `isCellEditable(0, 2)` must now be true and the rendered foreground must not be `Color.GRAY`. That needs `assertNotEquals`, so the static import list gains it next to the other JUnit assertions.

I considered asserting an exact foreground colour for the enabled cell. Whether row 0 is selected at that moment decides between the table foreground and the selection foreground, and these lines do not settle which. "Not gray" is exactly the contract the comment states, so I use that.

The reverse also deserves its own test. It enables the USART1 row, disables it again, and then expects `isCellEditable(0, 2)` to be false, the foreground to be `Color.GRAY` again, and `shown("USART1 global interrupt")` to be false. This catches a table that unlocks the cell on the first tick and forgets to lock it afterwards.

`cancelRestoresWhatApplyKept` covers Cancel only after an Apply, where the restored state is "enabled". The more common path has no Apply: the user ticks a box and then cancels. I add a test that enables the USART1 row, clicks Cancel, and expects `host.vector("USART1_IRQn").isEnabled()` to be false. It also expects `getConfigurationState()` to be "NOT_CONFIGURED". For a fresh Host, `configurationStates` shows that as the starting state, so a Cancel that really drops the edit must land there. I do not assume whether ticking the box writes through to the vector at once. In either case, the vector must not be enabled after Cancel.

In `tabIconFollowsTheState`, the icon goes from "ok" to "error" once the group becomes `NVIC_PRIORITYGROUP_2` and UPDATE runs, but the test ends there. I extend it. It sets the group to `NVIC_PRIORITYGROUP_4`, which the existing comment says fits preemption priority 12, and calls `host.plugin.done(ActionDoneListener.UPDATE, usart1)` directly rather than through `Host.message`. Nothing is out of range, so no modal warning should appear. `refreshesOnUpdateAndWhenItsTabIsShownAgain` already calls `done` like this from the test thread. After a `Host.settle()`, the icon description must be "ok" again and `getCommonComponentState(usart1)` must no longer be "Error". I assert "CONFIGURED", because `configurationStates` shows that USART1 reports this when its priorities are in range.

As a worked example, take USART1_IRQn with preemption 12. Under `NVIC_PRIORITYGROUP_2`, the range is 0 to 3, so the test expects the warning text naming USART1_IRQn, the "error" icon and "Error". Under `NVIC_PRIORITYGROUP_4`, the same 12 fits, so the new lines expect the "ok" icon and "CONFIGURED". A plug-in that caches the error and forgets to clear it would fail here.

`configurationStates` checks NOT_CONFIGURED, then CONFIGURED after enabling TIM2_IRQn, then Error, then NOT_USED. It never checks that disabling the only enabled vector goes back to NOT_CONFIGURED. Right after the first CONFIGURED check, I disable TIM2_IRQn and assert "NOT_CONFIGURED". Then I enable it again so the rest of the test keeps its starting point: TIM2 enabled with preemption 3 going to Error under `NVIC_PRIORITYGROUP_0`.

The later Error state also gets a way back. Setting the group to `NVIC_PRIORITYGROUP_4` brings preemption 3 into range, so the plug-in state must return to "CONFIGURED" before `setIP(usart1)` turns it into NOT_USED. `getConfigurationState` is evaluated on demand in the existing lines without any UPDATE call, so I do not add one there.

No existing assertion is dropped or loosened. Each new check sits after the assertions already present, or in a new test method with its own Host, because `host` is a fresh field per test instance. The `@AfterEach` disposes the dialog in the new tests too. In the Cancel test the dialog is already closed, and the first existing test also calls dispose after OK, so a second dispose is harmless.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,11 @@
 			assertEquals(Color.GRAY, table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2).getForeground());
 		});
 		enable("USART1 global interrupt", true);
+		// Enabling the row unlocks its priority cell and stops drawing it gray.
+		Host.run(() -> {
+			assertTrue(table.isCellEditable(0, 2));
+			assertNotEquals(Color.GRAY, table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2).getForeground());
+		});
 		Host.run(() -> Host.button(host.dialog, "OK").doClick());
 		assertTrue(host.vector("USART1_IRQn").isEnabled());
 		// One enabled vector is enough for CONFIGURED.
@@ -91,6 +97,27 @@
 		enable("USART1 global interrupt", false);
 		Host.run(() -> Host.button(host.dialog, "Cancel").doClick());
 		assertTrue(host.vector("USART1_IRQn").isEnabled());
+	}
+
+	@Test
+	void cancelWithoutApplyDropsTheEdits() {
+		open("USART1");
+		enable("USART1 global interrupt", true);
+		Host.run(() -> Host.button(host.dialog, "Cancel").doClick());
+		assertFalse(host.vector("USART1_IRQn").isEnabled());
+		assertEquals("NOT_CONFIGURED", host.plugin.getConfigurationState());
+	}
+
+	@Test
+	void disablingARowLocksItsPriorityAgain() {
+		open("USART1");
+		enable("USART1 global interrupt", true);
+		enable("USART1 global interrupt", false);
+		Host.run(() -> {
+			assertFalse(table.isCellEditable(0, 2));
+			assertEquals(Color.GRAY, table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2).getForeground());
+		});
+		assertFalse(shown("USART1 global interrupt"));
 	}
 
 	@Test
@@ -120,6 +147,12 @@
 				Host.message(() -> host.plugin.done(ActionDoneListener.UPDATE, usart1)));
 		assertEquals("error", Host.onEdt(() -> ((ImageIcon) tabs.getIconAt(1)).getDescription()));
 		assertEquals("Error", host.plugin.getCommonComponentState(usart1));
+		// Back under NVIC_PRIORITYGROUP_4 priority 12 fits again: no warning, and the error clears.
+		host.nvic.setParameterValue(host.nvic.getParameter("PriorityGroup"), "NVIC_PRIORITYGROUP_4", null);
+		host.plugin.done(ActionDoneListener.UPDATE, usart1);
+		Host.settle();
+		assertEquals("ok", Host.onEdt(() -> ((ImageIcon) tabs.getIconAt(1)).getDescription()));
+		assertEquals("CONFIGURED", host.plugin.getCommonComponentState(usart1));
 	}
 
 	@Test
@@ -127,6 +160,10 @@
 		assertEquals("NOT_CONFIGURED", host.plugin.getConfigurationState());
 		host.vector("TIM2_IRQn").setEnabled(true);
 		assertEquals("CONFIGURED", host.plugin.getConfigurationState());
+		// Disabling the only enabled vector takes the plug-in back to NOT_CONFIGURED.
+		host.vector("TIM2_IRQn").setEnabled(false);
+		assertEquals("NOT_CONFIGURED", host.plugin.getConfigurationState());
+		host.vector("TIM2_IRQn").setEnabled(true);
 		// USART1's state stays CONFIGURED here and below, while TIM2's enable and its priority
 		// decide the plug-in's state.
 		assertEquals("CONFIGURED", host.plugin.getCommonComponentState(usart1));
@@ -135,6 +172,9 @@
 		host.nvic.setParameterValue(host.nvic.getParameter("PriorityGroup"), "NVIC_PRIORITYGROUP_0", null);
 		assertEquals("Error", host.plugin.getConfigurationState());
 		assertEquals("CONFIGURED", host.plugin.getCommonComponentState(usart1));
+		// Under NVIC_PRIORITYGROUP_4 preemption 3 is in range again, and the error clears.
+		host.nvic.setParameterValue(host.nvic.getParameter("PriorityGroup"), "NVIC_PRIORITYGROUP_4", null);
+		assertEquals("CONFIGURED", host.plugin.getConfigurationState());
 		// Bound to a plain IP instead of the NVICService, the plug-in reports NOT_USED.
 		host.plugin.setIP(usart1);
 		assertEquals("NOT_USED", host.plugin.getConfigurationState());
